Authors without a photo get a generated avatar showing only one letter, so in a review list many different people look alike. Show first and last initials when the name has several words. One-word names should keep their letter, and leading spaces shouldn't produce an empty avatar.

When the image URL is blank, the header uses the address that getAvatarStub builds, and the only part of that address that depends on the author is authorName.take(1). "Ivan P" and "Irina K" therefore both send "I". The background is requested as random, so colour does not reliably identify anyone either. take(1) also works on the raw string, so " Ivan" sends a single space instead of a letter.

The name already contains what is needed, so I derive the initials from authorName and leave the signature of getAvatarStub and the other query parameters as they are. Sending the whole name and letting the avatar service choose the letters would be shorter. However, it would put spaces and arbitrary characters into a query string that is joined without encoding, and it would leave the choice of letters to the service. Computing at most two characters locally keeps the request close to its present form. I expect the service to draw two supplied letters as they are, but that is worth checking once on a device.

The first initial is the first character of the first non-empty word, so "Ivan" still gives "I", while " Ivan" now gives "I" as well. The second initial comes from the last later word that starts with a letter. "Ivan P" becomes "IP" and "Irina K" becomes "IK", and a middle name is skipped because the search runs from the end. The letter condition matters: in "Ivan & Co" the result is "IC", and in "Ivan 2" it stays "I", so the second initial never adds an ampersand or a digit to the query. An empty name still gives an empty value, and a name made only of spaces now gives an empty value instead of one space.

The comment at the top that describes the avatar as based on the first letter becomes false, so it has to mention initials. Letter case is passed through unchanged, as it is today. A test should pin down the one-word, two-word and three-word cases, leading and repeated spaces, a last word without a leading letter, and the empty name.

@@ -4,7 +4,7 @@
  * menu is open. Only a click on the icon sets it to true, and only the dropdown's dismiss callback
  * sets it back to false. When the review is already reported, the icon passes the click to the
  * caller instead and the menu stays closed. A blank image URL is swapped for a generated avatar
- * based on the author's first letter.
+ * based on the author's initials.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -222,5 +222,19 @@
     }
 }
 
-// Generated avatar built from the first letter of the author's name
-private fun getAvatarStub(authorName: String): String = "https://ui-avatars.com/api/?rounded=true&name=" + authorName.take(1) + "&color=fff&bold=true&background=random"
+// Generated avatar built from the initials of the author's name
+private fun getAvatarStub(authorName: String): String = "https://ui-avatars.com/api/?rounded=true&name=" + getAvatarInitials(authorName) + "&color=fff&bold=true&background=random"
+
+/**
+ * Returns the first character of the first word, followed by the first letter of the last word when
+ * the name has more than one. A one-word name gives one character, a blank name an empty string.
+ */
+private fun getAvatarInitials(authorName: String): String {
+    val words = authorName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val firstInitial = words.firstOrNull().orEmpty().take(1)
+    // Later words count only if they start with a letter, so "Ivan 2" stays "I" and no symbol such
+    // as "&" gets into the query from here.
+    val lastInitial = words.drop(1).lastOrNull { it.first().isLetter() }.orEmpty().take(1)
+
+    return firstInitial + lastInitial
+}
